A floating action button with enabled = false fades and ignores clicks, but otherwise still behaves like a live one. Holding it gives the same press feedback as an enabled button, and accessibility services are not told that it is unavailable. A disabled button should show no reaction to interaction and should be reported as disabled, so that users do not expect an action that never comes. Enabled buttons must behave as before.

In ModusFloatingActionIconButton, enabled reaches only two things: the alpha value, which drops to 0.4f, and the onClick lambda, which skips the callback. The remembered interactionSource takes no account of enabled. It is handed to FloatingActionButton, and isPressed is collected from it, so a disabled button records a press like any other. The container colour follows that press state, and Material's own ripple and elevation listen to the same source. The modifier chain also sets no disabled state, so a screen reader probably presents the button as an ordinary clickable one.

Material 3's FloatingActionButton has no enabled parameter, so I cannot simply pass the flag on. Ignoring isPressed when the button is disabled would hold the colour steady, but the ripple and the elevation change would remain, because Material reads those from the source itself. It is cleaner to stop the interactions where they enter. While the button is disabled, I give it a MutableInteractionSource whose emit and tryEmit discard everything. Delegating to a normal source supplies the interactions flow, so only those two functions need overriding. The object holds no per-button state, so all disabled buttons can share it.

The press state keeps being collected from the remembered source, now called pressSource, and not from whichever source is currently chosen. This matters when enabled flips during a press. The clickable inside the button should cancel the open press on the old source when its source is replaced, and a collector that is still attached to pressSource sees that cancellation. Collecting from the chosen source could leave isPressed stuck at true. I am relying on foundation's behaviour here, so it still has to be checked with a test. For accessibility, I add a semantics modifier that calls disabled() only when enabled is false. The onClick guard stays, because the component underneath is still clickable.

Take a button with enabled = false that the user holds down. At present alpha is 0.4f, the press reaches interactionSource, isPressed becomes true and the faded button switches to its pressed colour; on release, nothing runs. With the change, alpha is still 0.4f, but the press goes to InertInteractionSource, isPressed stays false and the resting colour remains. With enabled = true, the button receives pressSource, so isPressed becomes true on a press exactly as it does today, and no disabled semantics are set.

A test should hold a disabled button and check that its colour does not change, that it is reported as not enabled and that onClick is not called. A second test should hold an enabled button and check that the pressed colour and the click still work. A third should disable the button in the middle of a press, enable it again and check that it returns to its resting colour. Hover and focus interactions are discarded for disabled buttons too, which suits a control that offers no action. The comments that describe the shared source and say that disabling only fades the button would no longer be true, so I correct them as well.

@@ -2,10 +2,11 @@
  * Draws a circular Material 3 floating action button whose container colour comes from one of four
  * style palettes and changes to a pressed variant while held. One remembered interaction source is
  * shared by the button and the press-state reader, so the colour follows this button's own
- * touches.
+ * touches. A disabled button is given an inert source instead, so it shows no press feedback.
  */
 package com.welvavex.kmp.compose.modus
 
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,10 +20,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
 import dev.icerock.moko.resources.ImageResource
+
+// Interaction source for disabled buttons. It discards every interaction, so neither the press
+// state nor Material's ripple and elevation react. It keeps no state and can be shared.
+private object InertInteractionSource : MutableInteractionSource by MutableInteractionSource() {
+    override suspend fun emit(interaction: Interaction) = Unit
+
+    override fun tryEmit(interaction: Interaction): Boolean = true
+}
 
 // Floating action icon button: picks colours from the style, follows the press
 // state, sizes the button and draws its icon.
@@ -40,12 +51,16 @@
     onClick: () -> Unit,
 ) {
     // Remembered so it survives recomposition; passing it to FloatingActionButton below is what
-    // feeds press events into isPressed.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // feeds press events into isPressed. A disabled button gets the inert source instead.
+    val pressSource = remember { MutableInteractionSource() }
+    val interactionSource = if (enabled) pressSource else InertInteractionSource
 
-    // Disabling only fades the button: enabled = false gives 0.4, and the click is dropped inside
-    // onClick rather than by disabling the button itself.
+    // Always read from pressSource, so a press cancelled by disabling the button is still seen.
+    val isPressed by pressSource.collectIsPressedAsState()
+
+    // FloatingActionButton has no enabled parameter, so the disabled state is built here:
+    // enabled = false fades the button to 0.4, silences its interactions, marks it disabled in
+    // semantics and drops the click inside onClick.
     val alpha = if (enabled) 1f else 0.4f
 
     // Foreground (icon) tint color
@@ -80,6 +95,7 @@
     FloatingActionButton(
         onClick = { if (enabled) onClick() },
         modifier = modifier
+            .semantics { if (!enabled) disabled() }
             .size(size.height)
             .alpha(alpha)
             .padding(0.dp)
